A report can be lost or sent twice. If the form is submitted before anything observes the screen state, the request vanishes: nothing is sent and the state stays at Idle. If the user taps submit twice with the same reason or text, the running call is dropped and an identical one starts, so the same report may be filed twice.

Every submission that carries a reason or text should be sent, whether or not the state is observed. Repeating a report still waiting for its outcome should do nothing. A different report should still replace the running one, and retrying after a failure must keep working.

Today submitReport does not send anything itself. It launches on the IO dispatcher and emits a ReportRequest into reportRequests, a MutableSharedFlow built with no arguments. The sending happens on the other side, inside the transformLatest block behind state, and that block only runs once stateIn has begun collecting. With SharingStarted.Lazily, this means once state has had its first subscriber.

That split is the cause of the lost report. A shared flow with neither replay nor buffer lets emit return at once when nobody collects, and the value is gone. Take submitReport(text = "Insulting") called before any subscriber arrives. The launch runs, emit finds no collector, and reportModel is never called. When a subscriber turns up later it reads ReportState.Idle, with no hint that something was asked for. The comment on reportRequests admits as much, but a user who pressed submit has no way to know it.

The double sending comes from transformLatest. It treats every new request as a reason to abandon the running one, without looking at whether the two differ. If submitReport(text = "Insulting") is called twice while state is collected, the first use-case flow is cancelled and a second one starts with the same arguments. Cancelling on our side says nothing about what has already left the device, so the first call may well have reached the server. The user then probably files the same report twice, simply through an impatient tap.

The smallest idea would be to give the shared flow replay = 1. That saves the early request for the first collector, but it still ties sending to somebody watching, and it does nothing about the repeat. Another tempting step is to hold the request in a MutableStateFlow, which ignores equal values for free. It ignores too much, though: the dialog's retry calls submitReport with the reason and text kept in the Error state, which is exactly the request that just failed, so the retry would be swallowed.

I prefer to turn the direction around. The view model holds a MutableStateFlow that starts at Idle, exposes it read-only as state, and submitReport starts the use-case call in viewModelScope directly. Sending then depends on the submission alone, and the outcome waits in state for whoever subscribes later. The type of state remains StateFlow<ReportState>, so the dialog's handling of Idle, Loading, Error and Success needs no change, and submitReport keeps its parameters and its early return when both are null.

To tell a repeat from a new report I need to remember which request is pending and which Job carries it. ReportRequest is a plain class at present, so two instances with the same contents are not equal; making it a data class gives the comparison I want. A submission counts as a repeat only if it equals the pending request and the job is still active. Anything else cancels the running job and starts a new call, which keeps the rule that the newest differing report wins.

Retry needs care. The job alone is a poor sign of being in flight, because the use-case flow might stay open for a while after delivering its failure, and a retry in that window would be taken for a repeat. So I clear the pending request as soon as a state other than Loading arrives, and I do so before publishing that state. By the time anybody can see the Error, the same request is acceptable again. Checking the job as well covers a flow that ends without delivering an outcome, which would otherwise block that request for good.

Threading matters now that there are two mutable fields. The present code launches the emit on Dispatchers.IO, which would be the wrong place to read and write them. I launch on viewModelScope's own dispatcher instead, the main thread, and the collection started by launchIn runs there too, so the fields need no lock and submitReport can still be called from any thread. The use-case flow itself keeps flowOn(Dispatchers.IO), so the actual work stays off the main thread. Since cancelling and collecting share one thread, a cancelled call cannot publish a late state over its successor. One nuance is that transformLatest waits for the old block to finish unwinding, whereas a bare cancel does not; the old work may still be winding down on IO when the new call begins, which I think is harmless because its results go nowhere.

Running the two examples again shows the difference. With submitReport(text = "Insulting") and no subscriber, reportModel is now called with the key "other" and that text, and a success leaves state at ReportState.Success for the first subscriber to read. With the same call made twice in a row, the second finds an equal pending request on an active job and returns without touching anything, so there is one call to reportModel. If the second text is "Insulting and spam", the requests differ, the first job is cancelled and the second report goes out.

Some things carry over on purpose. A missing reason is still sent as "other", and the call lives as long as viewModelScope, so clearing the view model still cancels it. I also leave submissions after a success alone: once Success has arrived the request is no longer pending, and sending it again goes through as it does now. The opening comment describes the shared flow, transformLatest and stateIn, so it has to be rewritten along with the code.

Tests should use a fake use case that counts calls and lets the test decide when each resource is emitted. I would pin down that a submission without a collector reaches the use case and its outcome is readable from state, that an equal request during Loading leaves the count at one, and that a different request cancels the first flow. The most valuable case is a failure emitted by a flow that then stays open, followed by the same request, which must produce a second call. Calling with neither reason nor text should still produce none.

@@ -1,8 +1,8 @@
 /*
- * Drives a report submission screen: submitReport pushes a request into a shared flow, and state
- * turns each request into a use-case call whose progress, success or failure becomes a
- * ReportState. transformLatest drops an in-flight report when a newer request arrives, and stateIn
- * starts collecting only once state gains its first subscriber, beginning at Idle. Error states
+ * Drives a report submission screen: submitReport starts a use-case call in viewModelScope, whose
+ * progress, success or failure becomes the ReportState held by state, beginning at Idle. The call
+ * runs whether or not state has a subscriber. Repeating the report in flight is ignored, while a
+ * different one replaces it. Error states
  * keep the reason and text so the form can be shown again. The view model also exposes the
  * reported item and an unfollow action for its author.
  */
@@ -16,15 +16,14 @@
 import fr.quanevia.common.model.Resource
 import fr.quanevia.report.domain.model.ReportReason
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import fr.quanevia.report.domain.model.Report
 
@@ -34,38 +33,29 @@
     private val followUseCase: FollowDataSource
 ) : ViewModel() {
 
-    /**
-     * Has no replay or buffer, so a request emitted while nothing collects state is dropped.
-     */
-    private val reportRequests = MutableSharedFlow<ReportRequest>()
+    private val mutableState = MutableStateFlow<ReportState>(ReportState.Idle)
+
+    val state: StateFlow<ReportState> = mutableState.asStateFlow()
 
     /**
-     * A missing reason is sent under the key "other", and the use-case flow runs on the IO
-     * dispatcher.
+     * The request still waiting for its outcome, and the call that sends it. Both are only used
+     * from coroutines on the main thread.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<ReportState> = reportRequests.transformLatest { request ->
-        emitAll(
-            reportUseCase.reportModel(
-                reportParams.idModelReported,
-                reportParams.report.classKey,
-                request.reason?.key ?: "other",
-                request.text
-            ).flowOn(Dispatchers.IO).map { resources -> resources.toState(request) }
-        )
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        ReportState.Idle
-    )
+    private var pendingRequest: ReportRequest? = null
+    private var reportJob: Job? = null
 
     fun submitReport(reason: ReportReason? = null, text: String? = null) {
         // With neither reason nor text there is nothing to send, so no request is emitted.
         if (reason == null && text == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            reportRequests.emit(ReportRequest(reason, text))
+        val request = ReportRequest(reason, text)
+        viewModelScope.launch {
+            // Restarting an identical report could file it twice, so the running call goes on.
+            val isRepeat = request == pendingRequest && reportJob?.isActive == true
+            if (!isRepeat) {
+                send(request)
+            }
         }
     }
 
@@ -75,6 +65,27 @@
 
     fun currentReport(): Report {
         return reportParams.report
+    }
+
+    /**
+     * Replaces any running call. A missing reason is sent under the key "other", and the use-case
+     * flow runs on the IO dispatcher.
+     */
+    private fun send(request: ReportRequest) {
+        reportJob?.cancel()
+        pendingRequest = request
+        reportJob = reportUseCase.reportModel(
+            reportParams.idModelReported,
+            reportParams.report.classKey,
+            request.reason?.key ?: "other",
+            request.text
+        ).flowOn(Dispatchers.IO).map { resources -> resources.toState(request) }.onEach { newState ->
+            // Cleared before the outcome is published, so that a retry is not taken for a repeat.
+            if (newState !is ReportState.Loading) {
+                pendingRequest = null
+            }
+            mutableState.value = newState
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -95,7 +106,7 @@
         val userId: String
     )
 
-    internal class ReportRequest(val reason: ReportReason?, val text: String?)
+    internal data class ReportRequest(val reason: ReportReason?, val text: String?)
 
     internal sealed class ReportState {
         object Idle : ReportState()
